The home screen pet greets the user on every open, however recently the app was last opened. Someone who steps out to answer a message and comes back a few minutes later gets another good morning or good night, which makes the pet feel forgetful and the bubble feel like noise.

When the app is reopened within fifteen minutes of the previous open, and it is still the same part of the day, no greeting bubble should appear. If the part of the day has changed meanwhile, the greeting should still come. The open time must still be stored every time.

The greeting is picked from two inputs: the previous open time in `last`, and the hour of day. When the gap comes out as `Strength.NONE`, the code sorts the hour into a `Bucket` and maps it to `GREET_MORNING`, `GREET_NIGHT` or `AMBIENT`. `Strength.NONE` has no lower limit of its own: there is no case meaning that the user was here a moment ago. The class comment calls this a one-time greeting on open, but one-time only holds per open, so frequent short visits repeat it.

Take a previous open at 10:20 and a new one at 10:25 on the same day. Today the gap is probably `NONE`, since five minutes can hardly count as a welcome-back absence. The hour is 10, the bucket is `MORNING`, and the user is wished good morning a second time. With the new check the distance is 300000 ms, below the limit of 900000 ms, and both times fall in `MORNING`. The open time is stored, the function returns, and no bubble appears.

A time limit alone would be simpler, but it would swallow a greeting that is actually new. With a previous open at 21:55 and a new one at 22:03, the hour has moved from evening to night. Today that yields `GREET_NIGHT`, and I want to keep it. The distance of 480000 ms is inside the window, but the earlier open falls in `EVENING` and the current one in `NIGHT`, so it is not a quick return and the night greeting still comes. The cost is that crossing from 15 to 16 o'clock lets a second `AMBIENT` through, because I compare parts of the day and not the resulting contexts. That is rare and harmless.

Comparing two moments means sorting two hours, so the sorting can't stay buried inside the `NONE` branch. I move it into one small function that takes a `Calendar`, with the ranges unchanged: 6 to 10, 11 to 15, 16 to 21, and night for the rest. The branch then only maps the bucket to a context. Copying the chain of conditions for the earlier open would leave two sets of bounds to drift apart.

The check has to run before a line is chosen, and right after `last` is read is the natural spot. An early return there must still write the open time, because the class promises always to finish by storing it. This makes the window slide: opens at 10:00, 10:12 and 10:24 leave the second and third silent, since each is measured from the one before. I think that is right for somebody going in and out. Measuring from the last bubble shown would need another stored value, which isn't worth it for this.

That choice has a consequence. The stored time says when the app was opened, not whether a bubble was seen. If the earlier open showed nothing for some reason, a return within fifteen minutes is silent too. I accept that; the next open outside the window greets as usual.

Two odd values of `last` need care. A value of 0 or less already means no earlier open, so it must never count as a quick return, or a first launch could lose its greeting. A value later than `nowMs`, after the clock has been set back, gives a negative distance; a plain less-than test would treat it as recent and silence the pet until the clock catches up or the value is overwritten. The range therefore starts at 0 and excludes the limit, so exactly 900000 ms greets again.

`HomeActivity` passes `System.currentTimeMillis()` and `HomeTest` passes its own `now`; the constructor stays as it is for both. The current hour still comes from the system clock, not from `nowMs`, so I keep that source to avoid shifting results for a caller with a chosen time. A test should therefore base `now` on the real clock. It should pin down that a five-minute return in one part of the day shows no bubble yet updates the stored time, that a return after exactly fifteen minutes greets, and that neither an unset nor a future `last` suppresses anything. The bucket change is easiest to check on a day-part boundary, which probably needs a controlled clock.

@@ -17,7 +17,8 @@
 import java.util.Calendar
 
 // One-time greeting bubble on open, chosen by how long the app was closed or by the
-// hour of day; always finishes by storing this open time.
+// hour of day. Coming back shortly after the previous open, within the same part of the
+// day, shows no new greeting. Always finishes by storing this open time.
 class WelcomeBubbleSuspend(
     private val activity: HomeActivity,
     private val nowMs: Long,
@@ -31,8 +32,12 @@
             return
         }
         val last = repo.lastOpenedAtMillis.first() as Long
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val timeOfDay = bucketOf(Calendar.getInstance())
+        if (isQuickReturn(last, nowMs, timeOfDay)) {
+            // The app was open moments ago: no bubble is shown, but the open time is still stored.
+            repo.context.dataStore.edit(SetLastOpenedEffect(nowMs))
+            return
+        }
         // A stored value of 0 or less is treated as no earlier open, so no welcome-back line is
         // chosen.
         val gap = if (last <= 0L) {
@@ -50,17 +55,11 @@
         val greet = when (gap) {
             Strength.STRONG -> DialogueContext.WELCOME_BACK_STRONG
             Strength.MILD -> DialogueContext.WELCOME_BACK_MILD
-            Strength.NONE -> {
-                // Hours 6–10 are morning, 11–15 afternoon, 16–21 evening and 22–5 night; afternoon
-                // and evening both yield AMBIENT.
-                val timeOfDay = if (hour in 6..10) Bucket.MORNING
-                else if (hour in 11..15) Bucket.AFTERNOON
-                else if (hour in 16..21) Bucket.EVENING else Bucket.NIGHT
-                when (timeOfDay) {
-                    Bucket.MORNING -> DialogueContext.GREET_MORNING
-                    Bucket.NIGHT -> DialogueContext.GREET_NIGHT
-                    else -> DialogueContext.AMBIENT
-                }
+            // Afternoon and evening both yield AMBIENT.
+            Strength.NONE -> when (timeOfDay) {
+                Bucket.MORNING -> DialogueContext.GREET_MORNING
+                Bucket.NIGHT -> DialogueContext.GREET_NIGHT
+                else -> DialogueContext.AMBIENT
             }
         }
         val active = activity.resolveSelectedPet(repo.collection.first())
@@ -84,3 +83,23 @@
 }
 
 private enum class Bucket { MORNING, AFTERNOON, EVENING, NIGHT }
+
+// Reopening sooner than this (15 minutes) can count as a quick return.
+private const val QUICK_RETURN_MS = 15 * 60 * 1000L
+
+// Hours 6–10 are morning, 11–15 afternoon, 16–21 evening and 22–5 night.
+private fun bucketOf(calendar: Calendar): Bucket =
+    when (calendar.get(Calendar.HOUR_OF_DAY)) {
+        in 6..10 -> Bucket.MORNING
+        in 11..15 -> Bucket.AFTERNOON
+        in 16..21 -> Bucket.EVENING
+        else -> Bucket.NIGHT
+    }
+
+// True when the previous open is recent and fell in the same part of the day. A missing
+// previous open, or one in the future after a clock change, is never a quick return.
+private fun isQuickReturn(last: Long, nowMs: Long, timeOfDay: Bucket): Boolean {
+    if (last <= 0L || (nowMs - last) !in 0L until QUICK_RETURN_MS) return false
+    val previous = Calendar.getInstance().apply { timeInMillis = last }
+    return bucketOf(previous) == timeOfDay
+}
